On the yearly favourite-item report by payment method, getting back to the current year after looking at an old one takes one tap per year, each with its own reload, or a trip through the year picker. Range start and end have only the picker. A long press on any of the three year fields should bring that field to the current year, keeping its month and day, and reload the list once. Range years must not end up reversed by this: the other end follows if needed. If the field is already there, nothing reloads. Ordinary taps keep opening the picker.

The step button handler setDateAfter moves date by exactly one year and calls refresh straight away. That is right for looking at the neighbouring year, but it is the only direct way forward besides the picker. Someone who has gone back several years to compare old sales pays for the return trip with one tap and one reload per year, although the destination is nearly always the same: this year. The range fields have no step of their own in these handlers; the start field opens a YearPickerDialogFragment, and so does the end field.

The gap is specific to a report that counts in years. The current year is the natural resting point, and nothing in the present handlers expresses going there directly. I want one gesture on the field that shows the year, so no new control is needed and the layout stays untouched. A long press suits this because a plain tap on the field already means opening the picker, and that meaning has to survive.

Take date at 10 May 2016 while the current year is 2025. Today nine taps on the forward button run plusYears(1) nine times, and refresh is called nine times, with eight of those loads serving years nobody wants to see. With the long press, date goes to 10 May 2025 in one assignment and refresh runs once. The final value is the same one the nine taps would have reached, which is what I want: a shortcut, not a different kind of date.

That equivalence is why I change only the year instead of storing the present moment. Assigning now would also replace the month and day, and getStartTime and getEndTime are used when a row is opened, so a silent change of day might leak into other queries. withYear on OffsetDateTime keeps month, day, time and offset. The one exception is 29 February, which it turns into 28 February when the target year is not a leap year, the same adjustment plusYears makes.

For the range there is a trap. Suppose the start is in 2018, the end in 2020 and the current year is 2025. Moving only the start gives a range from 2025 back to 2020, which can hardly match anything, and the user would face an empty list after a gesture meant to help. So when the start passes the end, the end moves to the current year as well, and the range becomes 2025 to 2025. The end field gets the mirrored rule: if its jump lands before a start lying in a later year, the start comes along. With a start in 2018, moving the end from 2020 to 2025 leaves the start alone and simply widens the range.

I compare years there, not full timestamps, because the year is the unit the user picks. Comparing instants could drag the other end along merely because the two values carry different days within the same year. The rule only applies when a long press actually moves a field. If the pickers have already produced a reversed range and the pressed field is in the current year, I leave it alone; checking picker input is a separate question, and mixing it in here would make the gesture harder to predict.

When the field already shows the current year, withYear yields an equal value and the handler returns before refresh. A reload would bring the same report back and start again from the first page, so a user who has scrolled down would lose their place for nothing.

As for wiring, the click handlers use OnClick annotations, and a long-press annotation would look consistent. However, the binding class for this fragment sits in the source tree next to it, so I am not certain a new annotation would reach the views without that class changing too. Registering the listeners in onCreateView, next to the end-icon listener, works regardless and stays within this one class. Each listener returns true, which consumes the press, so the picker does not open on release and the text field does not start its own selection.

Reloading goes through refresh, as setDateAfter does, and not through loadTotals. The overview comment says showResults also redraws the year fields, so I do not set any text myself; the fields follow when the load comes back, including the second range field if it has moved. That overview should mention the gesture too, since it describes what the date fields respond to.

A test should pin the year jump with month and day kept, the 29 February case, and a single refresh per effective press. It should also cover both range rules, an end moved without touching an earlier start, and a press in the current year that leaves the list alone. On a device I would check that a long press never opens the picker and that a short tap still does.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of BestSellerItem rows for a year or a range of years. onCreateView
  * binds the views, sets up the list with scroll-driven paging, the report type spinner and the
  * range switch, then starts a totals load. Handlers for the date fields, step buttons and dialogs
- * update fields here and call refresh or loadTotals. Loads run ReportLoadTask2 or FragmentUiTask
+ * update fields here and call refresh or loadTotals. A long press on a year field moves it to the
+ * current year. Loads run ReportLoadTask2 or FragmentUiTask
  * on the disk IO executor, and showResults merges the returned page into items and redraws the
  * adapter, empty view, uncalculated count and year fields. getStartTime and getEndTime turn the
  * chosen dates into query bounds.
@@ -197,6 +198,21 @@
 
         itemContainer.setEndIconOnClickListener(new FragmentClickListener3(13, this));
 
+        // A long press moves a year field to the current year. Returning true consumes the press,
+        // so the year picker does not open as well.
+        etDate.setOnLongClickListener(view -> {
+            setDateToCurrentYear();
+            return true;
+        });
+        etStartDate.setOnLongClickListener(view -> {
+            setStartDateToCurrentYear();
+            return true;
+        });
+        etEndDate.setOnLongClickListener(view -> {
+            setEndDateToCurrentYear();
+            return true;
+        });
+
         // Spinner labels in adapter order: items sold, transaction count, revenue, profit.
         List<String> typeList = new ArrayList<>();
         typeList.add("Jumlah Item Terjual");
@@ -251,6 +267,18 @@
         refresh();
     }
 
+    /**
+     * Moves date straight to the current year with a single reload.
+     */
+    public void setDateToCurrentYear() {
+        OffsetDateTime target = toCurrentYear(date);
+        // Already there: the loaded pages stay as they are.
+        if (target.equals(date)) return;
+
+        date = target;
+        refresh();
+    }
+
     @OnClick(R.id.date_start)
     public void setStartDate() {
         // Each picker opens on the current year of its own field and reports back through a
@@ -261,12 +289,45 @@
         dialogFragment.show(getChildFragmentManager(), "YearPickerDialog");
     }
 
+    /**
+     * Moves startDate to the current year. An end in an earlier year comes along, so the range is
+     * not reversed.
+     */
+    public void setStartDateToCurrentYear() {
+        OffsetDateTime target = toCurrentYear(startDate);
+        if (target.equals(startDate)) return;
+
+        startDate = target;
+        if (endDate.getYear() < startDate.getYear()) endDate = toCurrentYear(endDate);
+        refresh();
+    }
+
     @OnClick(R.id.date_end)
     public void setEndDate() {
         YearPickerDialogFragment dialogFragment = new YearPickerDialogFragment(
             new FragmentDateSetListener(this, 19),
             endDate.getYear());
         dialogFragment.show(getChildFragmentManager(), "YearPickerDialog");
+    }
+
+    /**
+     * Moves endDate to the current year. A start in a later year comes along.
+     */
+    public void setEndDateToCurrentYear() {
+        OffsetDateTime target = toCurrentYear(endDate);
+        if (target.equals(endDate)) return;
+
+        endDate = target;
+        if (startDate.getYear() > endDate.getYear()) startDate = toCurrentYear(startDate);
+        refresh();
+    }
+
+    /**
+     * Changes only the year. Month and day stay, except that 29 February becomes 28 February when
+     * the current year is not a leap year.
+     */
+    private static OffsetDateTime toCurrentYear(OffsetDateTime value) {
+        return value.withYear(OffsetDateTime.now(ZoneId.systemDefault()).getYear());
     }
 
     @OnClick(R.id.item)
